The sizing method in the dialog base class works out the width and the height as two copies of the same ratio-times-screen-size cast. A pre-declared layout variable and comments that repeat each other add to the clutter. I would like the screen-fraction rule written once, so both axes are guaranteed to round the same way and the method reads as plainly as it behaves. Results must stay pixel-for-pixel identical.

Today setSize reads the display metrics, then computes width as `(int)(metrics.widthPixels * widthRatio)` and height as `(int)(metrics.heightPixels * heightRatio)` on two separate lines. Each copy has its own explanatory text: the Javadoc gives the width example, and an inline comment restates the same rule for height. The `WindowManager.LayoutParams params` variable is declared at the top but only assigned after both numbers exist. The logic is tiny, but it is duplicated. If anyone changes the rounding for one axis, for example to round instead of truncate, nothing forces the other axis to follow, and the dialog would be sized inconsistently.

I want to move the rule "take this fraction of that many screen pixels and truncate" into one small private helper that takes the pixel count and the ratio. setSize then fills `params.width` and `params.height` straight from that helper. I could instead extract a helper that takes the whole DisplayMetrics and both ratios and returns a pair, but Java has no convenient pair type here. That would mean a new class or an int array, which is more ceremony than the two lines it replaces. A per-axis helper fits the shape of the code.

I am keeping the helper private rather than protected. Subclasses such as the terms-of-service dialog do their own scaling of font sizes from display metrics, and exposing the helper would invite them to depend on it. That is a separate decision. The public signature of setSize, its float parameters, and the requirement that createDialog runs first all stay as they are. The order of operations also stays the same: metrics are fetched first, then `dialog.getAttributes()`, then `dialog.setAttributes(params)`. So calling setSize before createDialog still fails on the null dialog at the same point. The example comments move into the helper's Javadoc so the worked numbers still sit next to the arithmetic. The setSize Javadoc changes its wording from "the int cast truncates" to "the result is truncated", since the cast no longer sits in that method.

As for values, a 1080-pixel-wide display with widthRatio 0.8f gives 864 under the current lines and 864 through the helper. A 1920-pixel-tall display with heightRatio 0.5f gives 960 both ways. A ratio of 0.33f on 1080 pixels gives a float product just over 356.4, which truncates to 356 in both versions, because the helper multiplies a float by an int and casts exactly as before. A ratio of 0f still gives 0, and a ratio above 1f still gives a size larger than the screen. I am not adding clamping, because that would change behaviour.

A test should set up a dialog, call setSize with a few ratios against known display metrics, and assert that the layout params hold exactly the truncated products for both width and height. Including a ratio whose product has a fractional part pins down truncation on both axes at once.

@@ -51,19 +51,15 @@
     }
 
     /**
-     * Ratios are fractions of the full screen, so 0.8f on a 1080-pixel-wide display gives 864
-     * pixels; the int cast truncates. Call only after createDialog.
+     * Ratios are fractions of the full screen on each axis; the result is truncated.
+     * Call only after createDialog.
      */
     public void setSize(float widthRatio, float heightRatio) {
-        WindowManager.LayoutParams params;
         // 画面のサイズを取得
         DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
-        int width = (int)(metrics.widthPixels * widthRatio);
-        // heightRatio works the same way: 0.5f on a 1920-pixel-tall display gives 960 pixels.
-        int height = (int)(metrics.heightPixels * heightRatio);
-        params = dialog.getAttributes();
-        params.width = width; //横サイズ
-        params.height = height; //縦サイズ
+        WindowManager.LayoutParams params = dialog.getAttributes();
+        params.width = scaleToScreen(metrics.widthPixels, widthRatio); //横サイズ
+        params.height = scaleToScreen(metrics.heightPixels, heightRatio); //縦サイズ
         dialog.setAttributes(params);
     }
 
@@ -83,6 +79,14 @@
         return createDialog();
     }
 
+    /**
+     * Takes ratio of screenPixels, truncated by the int cast: 0.8f of 1080 pixels gives 864,
+     * 0.5f of 1920 pixels gives 960.
+     */
+    private int scaleToScreen(int screenPixels, float ratio) {
+        return (int)(screenPixels * ratio);
+    }
+
     protected Activity getActivity() {
         return mActivity;
     }
